Edit mode on the downloaded-audio list loses track of its selection. Rotating the screen while in edit mode brings the list back in normal mode with nothing ticked. If a download finishes or the sort order changes while rows are ticked, the list reloads, but the delete count and the select-all indicator are not refreshed. Whether ticks stay visible then depends on how audio objects compare. The selection should be tied to the downloaded audio itself. It should survive reloads and the activity being recreated, and the counters should always match the rows.

Right now the selection is a list of DownloadAudio objects in mSelectAudios. Every membership test goes through contains and remove(Object). The row binding in getView, the checkbox listener and the tap handler in onItemClick all do this, so all three depend on DownloadAudio equality. The field comment says so openly. That is fine as long as the objects in mSelectAudios are the very objects in mAudios. It stops being fine once allUpdate runs.

allUpdate re-queries DownloadManager, clears mAudios and refills it with whatever the query returns. It then sets the count label and calls notifyDataSetChanged. The selection itself is left alone. It keeps pointing at the old objects from before the reload, and allUpdate never calls showSelectUi or showDeleteNum. Three paths trigger allUpdate: the "update_finish" receiver, changeOrder, and DeleteTask. The first two can fire while the user is in edit mode.

Take three rows with _id 11, 12 and 13, all ticked, so select-all is showing and the delete count is 3. A download for the same program finishes and the list grows to four rows. Today the indicator still says everything is selected even though one of four rows is not. Whether rows 11 to 13 still show their ticks depends on DownloadAudio equality. If that is identity, which is probably the case for a plain model, the boxes come back unticked while the count still says 3. doDelete would still delete the right audios, because it only reads _id. The screen, though, no longer shows what is about to happen.

Rotation is the other gap. onCreate builds mSelectAudios as a new empty list, and nothing in the activity writes the edit state or the ticked ids into the saved instance state. A configuration change therefore drops the user back into normal mode with the mini player visible and all work lost. With id 12 ticked before rotating, the user gets plain mode and zero ticks afterwards.

Both problems have one root cause. The identity of a selected row is its download _id, which doDelete already uses, and not the Java object that happened to be bound. So I make _id the key everywhere. A small indexOfSelected helper scans mSelectAudios and compares _id, returning the position or -1. getView uses it to decide the checkbox state. The checkbox listener and onItemClick use it to find and remove the selected entry, and they remove by index with remove(int), so equality never matters. I keep mSelectAudios as a list of DownloadAudio rather than switching to a set of longs. doSelectall copies mAudios into it, DeleteTask clears it, and showSelectUi compares its size against mAudios. A list of objects keeps all of those untouched.

Next, a helper selectedIds turns the current selection into a long array. doDelete already builds exactly that array inline, so it now calls the helper, and the delete path and the save path cannot drift apart. A third helper, restoreSelection, takes such an array and rebuilds mSelectAudios from the live rows of mAudios whose _id appears in it. It walks mAudios in order, so the rebuilt selection follows list order. Ids with no matching row simply drop out. It then refreshes the select-all indicator and the delete count and redraws the rows.

allUpdate captures selectedIds before it clears mAudios. In edit mode it calls restoreSelection after the refill, so the selection points at the new objects and the counters are recomputed. Outside edit mode the selection is already empty because hide clears it, so there it only redraws, as it does today. In the example, after the fourth row arrives, the selection holds the fresh objects for 11, 12 and 13. The delete count stays 3, and showSelectUi now sees 3 against 4 and shows the deselect-all state. changeOrder in edit mode likewise keeps the same ticks, only in the new order.

DeleteTask's onPostExecute calls allUpdate first and then clears the selection. With reconciliation, the deleted ids already fail to match inside allUpdate, and the clear that follows leaves the same end state as today: nothing selected, count 0, followed by the "update_delete" broadcast. I leave that method as it is.

For recreation, onSaveInstanceState stores whether edit mode is on and, when it is, the selected ids under two private keys. I declare it public. That widens the framework's protected method, which is legal. It also compiles whether or not the base activity has already widened it, as this class does with onDestroy. It calls super first, so anything the base activity saves is kept. In onCreate, once the adapter is attached, a bundle with edit mode set leads to show(), which switches the UI and starts from an empty selection through doEdit(true). restoreSelection then puts back the saved ids. In the rotation example, id 12 comes back ticked with a delete count of 1. If the audio was deleted in the meantime, it just does not come back.

I guard the restore on mAudios being non-null. onCreate already treats a null result from DownloadManager as possible, and showSelectUi would fail on a null list. restoreSelection also tolerates a null id array, because getLongArray returns null for a missing key. It then clears the selection and refreshes the counters.

There is one point I still have to check. show() calls hideMiniPlayer from onCreate, earlier than any user tap would. If the base activity shows the mini player again during its own resume, the two would fight. The existing code calls show and hide only from clicks, so this ordering is probably untested so far.

I considered fixing the problem only inside DownloadAudio by making equality follow _id. That model belongs to other code too, such as DownloadManager and playback, and it would not cover rotation anyway. Reconciling here keeps the change within the screen that owns the selection. I also considered keeping ticks outside edit mode, but hide clears them on purpose, so I keep that behaviour.

Tests should pin four things. After a simulated "update_finish" broadcast in edit mode with all rows ticked, the select-all state flips off and the count stays the same. A changeOrder in edit mode keeps the same _id values selected. Recreating the activity from a bundle carrying edit mode and ids restores both. An id that no longer exists is ignored on restore. The field comment on mSelectAudios also has to change, because membership no longer relies on equality.

@@ -57,6 +57,12 @@
      */
     public static final String PROGRAM_ID = "program_id";
     public static final String PROGRAM_NAME = "program_name";
+    /**
+     * Saved-state keys for edit mode and for the _id values of the ticked audios, so a recreated
+     * activity comes back with the same selection.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private long programId;
     private String programName;
     private TextView tv_count;
@@ -66,9 +72,10 @@
      */
     private ArrayList<DownloadAudio> mAudios;
     /**
-     * Audios ticked in edit mode. Membership is tested with contains, so it relies on
-     * DownloadAudio equality. It is cleared whenever edit mode is entered or left and after a
-     * delete.
+     * Audios ticked in edit mode. Membership is tested by _id through indexOfSelected, so it does
+     * not rely on DownloadAudio equality, and allUpdate rebuilds it from the reloaded rows. It is
+     * cleared whenever edit mode is entered or left and after a delete, and restored from the
+     * saved state after the activity is recreated.
      */
     private ArrayList<DownloadAudio> mSelectAudios;
     private DownloadAudioAdapter mAdapter;
@@ -114,6 +121,13 @@
         mAdapter = new DownloadAudioAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // After a recreation, such as a rotation, the activity comes back in edit mode with the
+        // same rows ticked, matched by _id against the freshly loaded list.
+        if (null != savedInstanceState && null != mAudios
+                && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            show();
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
     }
 
     /**
@@ -142,16 +156,23 @@
 
     /**
      * Re-queries DownloadManager and copies the result into the existing mAudios list, then
-     * updates the count label and redraws the adapter.
+     * updates the count label and redraws the adapter. In edit mode the selection is rebuilt by
+     * _id from the reloaded rows, so ticks survive a finished download or an order change, rows
+     * that are gone drop out, and the select-all state and delete count are recomputed.
      */
     private void allUpdate() {
+        long[] selected = selectedIds();
         ArrayList<DownloadAudio> temp = DownloadManager.getDownloadAudio(programId);
         mAudios.clear();
         mAudios.addAll(temp);
         if (null != mAudios) {
             tv_count.setText("节目" + mAudios.size());
         }
-        mAdapter.notifyDataSetChanged();
+        if (isShowEdit) {
+            restoreSelection(selected);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,6 +181,19 @@
         // registered after the activity is gone.
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps edit mode and the _id values of the ticked audios, so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isShowEdit);
+        if (isShowEdit) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds());
+        }
     }
 
     @Override
@@ -256,6 +290,53 @@
         super.setDeleteNum(num);
     }
 
+    /**
+     * Finds an audio in the selection by its _id and returns its position there, or -1 when it is
+     * not selected. Comparing _id keeps a row selected even after allUpdate has replaced its
+     * object.
+     */
+    private int indexOfSelected(DownloadAudio audio) {
+        for (int i = 0; i < mSelectAudios.size(); i++) {
+            if (mSelectAudios.get(i)._id == audio._id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The _id of each selected audio, in selection order.
+     */
+    private long[] selectedIds() {
+        long[] ids = new long[mSelectAudios.size()];
+        for (int i = 0; i < mSelectAudios.size(); i++) {
+            ids[i] = mSelectAudios.get(i)._id;
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection from the current rows whose _id is in ids, in list order. Ids with no
+     * matching row are dropped, and a null array leaves nothing selected. The select-all state,
+     * the delete count and the rows are then refreshed.
+     */
+    private void restoreSelection(long[] ids) {
+        mSelectAudios.clear();
+        if (null != ids && null != mAudios) {
+            for (DownloadAudio audio : mAudios) {
+                for (long id : ids) {
+                    if (audio._id == id) {
+                        mSelectAudios.add(audio);
+                        break;
+                    }
+                }
+            }
+        }
+        showSelectUi();
+        showDeleteNum(mSelectAudios.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Base-activity callbacks for the select-all controls. Both do nothing outside edit mode, and
@@ -295,12 +376,7 @@
     @Override
     protected void doDelete() {
         if (isShowEdit && mSelectAudios.size() != 0) {
-            long[] ids = new long[mSelectAudios.size()];
-            for (int i = 0; i < mSelectAudios.size(); i++) {
-                DownloadAudio o = mSelectAudios.get(i);
-                ids[i] = o._id;
-            }
-            new DeleteTask(ids).execute();
+            new DeleteTask(selectedIds()).execute();
         }
     }
 
@@ -380,8 +456,8 @@
                 vh.cbLay.setVisibility(View.GONE);
             }
             // The checkbox state is reset from mSelectAudios on every bind, because rows are
-            // recycled across audios.
-            if (mSelectAudios.contains(downloadAudio)) {
+            // recycled across audios. Selection is matched by _id.
+            if (indexOfSelected(downloadAudio) != -1) {
                 vh.cb.setChecked(true);
             } else {
                 vh.cb.setChecked(false);
@@ -394,12 +470,13 @@
                 @Override
                 public void onClick(View v) {
                     CustomCheckBox cb = (CustomCheckBox) v;
+                    int index = indexOfSelected(downloadAudio);
                     if (cb.isChecked()) {
-                        if (!mSelectAudios.contains(downloadAudio)) {
+                        if (index == -1) {
                             mSelectAudios.add(downloadAudio);
                         }
-                    } else if (mSelectAudios.contains(downloadAudio)) {
-                        mSelectAudios.remove(downloadAudio);
+                    } else if (index != -1) {
+                        mSelectAudios.remove(index);
                     }
                     showSelectUi();
                     showDeleteNum(mSelectAudios.size());
@@ -489,9 +566,9 @@
         // directly.
         if (isShowEdit) {
             DownloadAudio audio = mAudios.get(position);
-            boolean checked = mSelectAudios.contains(audio);
-            if (checked) {
-                mSelectAudios.remove(audio);
+            int index = indexOfSelected(audio);
+            if (index != -1) {
+                mSelectAudios.remove(index);
             } else {
                 mSelectAudios.add(audio);
             }
